The home-section tests check less than they appear to. The row helper returns only the rows that got laid out, so an exact title check can pass on the visible part of a longer list. A tap that starts nothing fails later as a bare null, and a tap that starts two screens goes unnoticed. Nothing checks that sections keep the order given, or that one section's settings stay out of the next. Links sections are tested with a single link only. The header row, countdown and error cases stop short. These tests should catch such regressions.

The file drives MainActivity through a `home` helper that builds one homeItems entry per section and waits for the last section to get children. Assertions then read rows out of each section's RecyclerView, or read the intent that a tap starts. The structure is sound. Several of the helpers and cases, though, leave room for a broken screen to pass, and some behaviour the helper was built for is never exercised at all.

The first weakness is in `rows`. It measures the list 4000 px wide and at most 2000 px tall, lays it out, and collects `getChildCount()` children. Its own comment says only the rows actually laid out are returned, not every adapter item. `titles` is built on `rows`, and the tests compare titles against exact lists such as `List.of("Backpack")`. If a source returned three items and only one was laid out, that exact comparison would still pass. The exactness the tests seem to claim is therefore not guaranteed. I want `rows` to assert that the number of laid-out children equals `list.getAdapter().getItemCount()`, with a message naming the section index. Then an exact titles list really means the whole list. In the header test the adapter should hold two items, the header row and the post, and two rows are laid out, so that test keeps passing. A list with three items where only two fit would now fail inside `rows` instead of slipping through.

I considered changing the measure spec to UNSPECIFIED height so that everything always lays out. That would hide the same problem from the other side, because the helper would stop reflecting what fits at all. An assertion keeps the layout pass as it is and makes the gap visible. The comment there must change too, since "only rows actually laid out are returned" would otherwise read as an accepted limitation rather than a checked one.

The second weakness is `opened`. It clicks and returns `shadowOf(activity).getNextStartedActivity()`. If the click handler is missing, that is null. The caller then dies with a NullPointerException on `getComponent()` or `getStringExtra`, which says nothing about the tap. A handler that starts two activities is worse: the second intent just stays queued and is never looked at. I will take the intent into a local, assert it is not null with a message saying the tap started nothing, then assert that a second `getNextStartedActivity()` is null, and return the first. The existing comment says each tap's start is read exactly once; I extend it to state that exactly one start is required. This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertNotEquals`.

Next is section ordering and isolation. The `home` helper's comment explains that `deepCopy` keeps every clone apart, so keys added for one section never reach another. No test relies on that. A test that would catch a leak uses the known error case. A section with `'limit':'x'` shows "limit is not a number: x", and a plain `type post` section shows only Welcome, as the first test already expects. I place a bad-limit section directly before a plain `type post` section. If the limit leaked into the following section, that section would show the error instead of Welcome. Putting `ids 3` first and `ids 1` after them also pins the order. The first test already establishes that item 3 is "Weekly quiz", and that the single `type post` result, Welcome, opens id "1". So section 0 should read Weekly quiz, section 2 and section 3 should each read Welcome, and the final links section should read "Notebook link". With the present code that expectation holds only if nothing leaks and nothing is reordered, which is exactly the claim.

Links sections are tested only with LINKS, which has one link. A section that dropped all but the first link, or reversed them, would pass everything today. I add a test whose only section is a links section with two links, ids "2" and "5". It checks that there are two TextView children in array order, each with its title, and that each opens its own id. I tap the second link before the first, so a handler that always opened the first link's target would fail. Both links use type 131, so I also assert that the two intents name the same component. That keeps the test from depending on which screen type 131 maps to, which I do not pin here. Because this links section is the last and only section, the `home` wait still has a section that fills.

The header test shows that the header row hides its card and that its tap opens the headerLink id "3". It never checks that the post row below still behaves as a post. A handler that wired every row of that section to the header link would pass. I add assertions on row 1: its card is VISIBLE, and tapping it opens PostActivity with id "1", the section's own post. This probably matches how a post card without a header behaves, since the first test expects exactly that for Welcome.

The countdown test takes one reading, waits two seconds of MainScreen time and checks that the text changed. One change would also be produced by a countdown that redraws once after a delay and then stops. I keep the existing `assertNotEquals(before, ...)` and add a second two-second step that must change the text again. I also add an `ids 1` section between the offer and LINKS and assert that its row's `countdown_layout` is not VISIBLE. That shows the countdown belongs to item 4 and not to every card. I compare against VISIBLE rather than expecting GONE, because whether a plain card hides the layout with GONE or INVISIBLE is not something this test should fix.

The failure test asserts that section 0 has no children and that section 1's first child carries the error text. It does not assert that the error stands alone. A section that kept an empty RecyclerView and appended the text would satisfy a `getChildAt(0)` check only if the order happened to put the text first. I add `assertEquals(1, section(activity, 1).getChildCount())`, so "in place of the list" is actually checked. The last assertion on section 2 counts one child. I also check that this child's text is "Notebook link", so the section after the failures shows its own link and not some leftover view.

Edge cases: the new `rows` assertion runs for every `titles` call, including sections that hold a single item, where the counts are trivially one and one. `section` is untouched, so a links or error section is still reached through `getChildAt` directly and never passes through the RecyclerView cast. In the order test, section 1 is the error section and is read only through `section`, never through `rows`, so the cast is not at risk. The `opened` change affects every existing tap. Each of them expects exactly one intent, so they keep their meaning and only gain a clearer failure.

Nothing here drops or loosens an existing assertion. The countdown test's `home` call gains a section, but the assertions on section 0 stay as they are. The file's opening comment describes rows and taps, so I update it to say that every adapter item must be laid out and that a tap must start exactly one activity. That way the summary stays true.

Everything called is already in use in the file, in JUnit's Assert or in RecyclerView's own API: the RecyclerView adapter count, `findViewById` on rows, `MainScreen.pass`, `shadowOf`, and the intent's `getComponent` and `getStringExtra`. No names that other files might rely on change, and `home`, `section`, `rows`, `titles` and `opened` keep their signatures.

@@ -2,13 +2,16 @@
  * Builds MainActivity with a chosen list of home sections and checks what each section shows and
  * what a tap opens. home clones the config's first homeItems entry for each section, overlays the
  * section's JSON on the clone, and starts the screen through MainScreen. It then waits until the
- * last section has children. Rows are read from each section's RecyclerView after a manual layout,
- * and a tap is judged by the intent MainActivity starts.
+ * last section has children. Rows are read from each section's RecyclerView after a manual layout
+ * that must lay out every adapter item, and a tap is judged by the one intent MainActivity starts;
+ * a tap that starts nothing, or more than one screen, fails.
  */
 package frjyf.mrfaraji.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,13 +77,15 @@
     /** The rows of a section's card list, laid out. */
     private static List<View> rows(MainActivity activity, int index) {
         RecyclerView list = (RecyclerView) section(activity, index).getChildAt(0);
-        // A 4000 px wide pass, at most 2000 px tall, lays out these short lists. Only rows
-        // actually laid out are returned, not every adapter item.
+        // A 4000 px wide pass, at most 2000 px tall, lays out these short lists. Every adapter
+        // item must get a laid-out row, so a list that holds more than it shows fails here rather
+        // than passing an exact titles check on only its visible part.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 4000, list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
+        assertEquals("rows laid out in section " + index, list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -94,8 +99,12 @@
     private static Intent opened(MainActivity activity, View view) {
         view.performClick();
         // getNextStartedActivity also removes the intent it returns, so each tap's start is read
-        // exactly once.
-        return shadowOf(activity).getNextStartedActivity();
+        // exactly once. A tap must start exactly one screen: none fails here instead of as a null
+        // intent further on, and a second start left in the queue fails too.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -116,6 +125,22 @@
         assertEquals("1", post.getStringExtra("id"));
         Intent quiz = opened(activity, rows(activity, 2).get(0).findViewById(R.id.card));
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+    }
+
+    @Test
+    public void sectionsAppearInTheOrderGivenAndKeepOnlyTheirOwnKeys() throws Exception {
+        MainActivity activity = home("{'kind':'posts','source':'ids','value':'3'}",
+                "{'kind':'posts','source':'type','value':'post','limit':'x'}",
+                "{'kind':'posts','source':'type','value':'post'}",
+                "{'kind':'posts','source':'ids','value':'1'}", LINKS);
+        // Each section shows its own source, in the order given. The bad limit of the second
+        // section stays with it: the third, built from its own clone, has no limit and shows
+        // Welcome just as it does on its own.
+        assertEquals(List.of("Weekly quiz"), titles(activity, 0));
+        assertEquals("limit is not a number: x", ((TextView) section(activity, 1).getChildAt(0)).getText().toString());
+        assertEquals(List.of("Welcome"), titles(activity, 2));
+        assertEquals(List.of("Welcome"), titles(activity, 3));
+        assertEquals("Notebook link", ((TextView) section(activity, 4).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -130,6 +155,12 @@
         Intent header = opened(activity, rows.get(0).findViewById(R.id.header_image));
         // The header tap opens the headerLink's id, 3, not the section's own post, 1.
         assertEquals("3", header.getStringExtra("id"));
+        // The post row after the header still shows its card and opens the section's own post, so
+        // the header link does not take over the cards below it.
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.card).getVisibility());
+        Intent post = opened(activity, rows.get(1).findViewById(R.id.card));
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("1", post.getStringExtra("id"));
     }
 
     @Test
@@ -148,15 +179,41 @@
     }
 
     @Test
+    public void aLinksSectionShowsEveryLinkInOrderAndEachOpensItsOwnTarget() throws Exception {
+        MainActivity activity = home("{'kind':'links','links':[{'type':'131','id':'2','title':'Notebook link'},"
+                + "{'type':'131','id':'5','title':'Second link'}]}");
+        LinearLayout links = section(activity, 0);
+        // One TextView per link, in the order of the links array. The second is tapped first, so
+        // a handler that always opened the first link's target would fail.
+        assertEquals(2, links.getChildCount());
+        TextView first = (TextView) links.getChildAt(0);
+        TextView second = (TextView) links.getChildAt(1);
+        assertEquals("Notebook link", first.getText().toString());
+        assertEquals("Second link", second.getText().toString());
+        Intent secondOpened = opened(activity, second);
+        Intent firstOpened = opened(activity, first);
+        assertEquals("5", secondOpened.getStringExtra("id"));
+        assertEquals("2", firstOpened.getStringExtra("id"));
+        // Both links have the same type, so they open the same screen.
+        assertEquals(firstOpened.getComponent().getClassName(), secondOpened.getComponent().getClassName());
+    }
+
+    @Test
     public void anOfferCountdownTicksDown() throws Exception {
-        MainActivity activity = home("{'kind':'posts','source':'ids','value':'4'}", LINKS);
-        // Item 4 is expected to show a countdown. Its text must change after two more seconds of
-        // MainScreen time, which shows it keeps ticking rather than being drawn once.
+        MainActivity activity = home("{'kind':'posts','source':'ids','value':'4'}",
+                "{'kind':'posts','source':'ids','value':'1'}", LINKS);
+        // Item 4 is expected to show a countdown and item 1 is not. The countdown text must change
+        // after two more seconds of MainScreen time and again after two more, which shows it keeps
+        // ticking rather than being drawn once or redrawn a single time.
         TextView countdown = rows(activity, 0).get(0).findViewById(R.id.countdown_text);
         assertEquals(View.VISIBLE, rows(activity, 0).get(0).findViewById(R.id.countdown_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, rows(activity, 1).get(0).findViewById(R.id.countdown_layout).getVisibility());
         String before = countdown.getText().toString();
         MainScreen.pass(Duration.ofSeconds(2));
         assertNotEquals(before, countdown.getText().toString());
+        String middle = countdown.getText().toString();
+        MainScreen.pass(Duration.ofSeconds(2));
+        assertNotEquals(middle, countdown.getText().toString());
     }
 
     @Test
@@ -164,10 +221,12 @@
         MainActivity activity = home("{'kind':'posts','source':'type','value':'nothing'}",
                 "{'kind':'posts','source':'type','value':'post','limit':'x'}", LINKS);
         // A type with no posts leaves the section with no children, not an error row. A limit that
-        // is not a number puts the error text in place of the list. The links section after both
-        // still gets its one link.
+        // is not a number puts the error text, alone, in place of the list. The links section after
+        // both still gets its one link.
         assertEquals(0, section(activity, 0).getChildCount());
+        assertEquals(1, section(activity, 1).getChildCount());
         assertEquals("limit is not a number: x", ((TextView) section(activity, 1).getChildAt(0)).getText().toString());
         assertEquals(1, section(activity, 2).getChildCount());
+        assertEquals("Notebook link", ((TextView) section(activity, 2).getChildAt(0)).getText().toString());
     }
 }
